The question path sync applies its settings element by element, straight into the Config flags. If the server answers with a response that breaks part way through, for example a later element whose questionpath_enabled is not a number, the earlier types are already switched and the later ones keep their old values. The app then runs with a mix of new and stale settings that the server never sent as a set. A failed sync should change nothing, and the flags should be updated only once the whole response has been read successfully.

Today synchronize() fetches the config, builds a JSONArray and walks it. Inside the loop each recognised type writes its result directly into a static flag on Config: loading_questionpath_enabled, unloading_questionpath_enabled, coupling_questionpath_enabled or decoupling_questionpath_enabled. Any exception in the loop is caught by the outer catch (Exception e), which only prints the stack trace. The comment above the default case admits the result: a failure part way through leaves the earlier elements already applied.

That is the bug. The loop has several ways to throw after it has already written a flag. getJSONObject(i) throws when an element is not an object. get("type") throws when the key is missing. getInt("questionpath_enabled") throws when the value is missing or cannot be read as a number. Any of these on element two or later leaves Config half updated. Each flag on its own holds a valid value, but together they describe no configuration the server ever sent. Because the exception is swallowed, nothing downstream knows the sync failed.

Take this response: [{"type":"loading","questionpath_enabled":1},{"type":"coupling","questionpath_enabled":"yes"}], with all four flags false beforehand. With the present lines, the first element sets Config.loading_questionpath_enabled to true. The second element's getInt("yes") throws a JSONException, which is printed. The end state is loading true and coupling still false. With the new lines, the first element only records true in a local. The exception jumps to the catch before any Config field is touched, so all four flags stay false. For a fully valid response such as [{"type":"loading","questionpath_enabled":1},{"type":"unloading","questionpath_enabled":0}], both versions end with loading true, unloading false, and coupling and decoupling unchanged.

The fix I want is to separate parsing from applying. Before the loop I declare four Boolean locals, all null. A null means "this type did not appear in the response". Each case assigns the same expression it computes today, getInt(...) == 1 ? true : false, to its local instead of to Config. After the loop, and still inside the HTTP_OK branch, each non-null local is copied into its Config flag. An exception anywhere in the loop now jumps to the catch before the apply block runs, so a failed sync has no effect on Config.

I use nullable Boolean rather than primitive booleans with a separate "seen" marker, because the null state maps exactly onto the behaviour that has to be kept. A type absent from the response keeps its previous flag, as the existing comment promises. Primitive locals set to a default would silently reset absent types, which is a behaviour change nobody asked for. I also considered snapshotting the four Config values and restoring them in the catch. I reject that because other code could observe the half-written state between the write and the restore, and because it spreads the rollback into the error path. Collecting first and writing once keeps the invariant local to the method.

The rest of the behaviour stays the same. A duplicate type still ends with the last occurrence winning, because the local is simply overwritten. A numeric type is still stringified and falls to default. Unknown types are still ignored. Only the value 1 enables a flag. A non-OK response code still skips everything. The public signature of synchronize() does not change, so the call from MainActivity and the one in SynchronisationTest compile and behave as before for well-formed responses. The Config fields are probably primitive booleans; assigning a non-null Boolean to them auto-unboxes, and the null checks guarantee no unboxing of null.

Two comments become false and need mending. The default-case comment must drop the claim that earlier elements are already applied and say instead that a failure leaves every flag untouched. The file header should state that the whole response is parsed before any flag is written. Both stay in the file's existing style of explanatory block comments.

The apply step is still a sequence of four static writes rather than a single atomic swap. Another thread reading Config during those few assignments could in principle see a partial update. That window is far narrower than today's, and it involves no parsing that can fail. Closing it fully would mean changing how Config stores these flags, which lies outside this file's job and would touch every reader of those fields.

A test should pin down the failure case. Set all four flags to a known value, serve an array whose first element is a valid loading entry and whose second carries a non-numeric questionpath_enabled, and assert that all four flags are unchanged afterwards. A second case should serve a fully valid array that covers only some types. It should assert that the listed types take the served values and the others keep their previous ones, so the null-means-absent rule is covered too.

@@ -1,7 +1,8 @@
 /*
  * Reads the per-type question path settings from the server and writes them into static Config
  * flags. The response is a top-level JSON array, and each element names a type and carries
- * questionpath_enabled as an integer.
+ * questionpath_enabled as an integer. The whole response is parsed before any flag is written,
+ * so a response that fails part way through leaves every flag as it was.
  */
 package nl.pelrano.transportapp.synchronisation;
 
@@ -37,6 +38,13 @@
                 String result = communicator.read(inputStream);
 
                 JSONArray jsonTypes = new JSONArray(result);
+
+                // Collected first and applied only after the whole array has been read; null
+                // means the type did not appear in the response.
+                Boolean loadingEnabled = null;
+                Boolean unloadingEnabled = null;
+                Boolean couplingEnabled = null;
+                Boolean decouplingEnabled = null;
                 for (int i = 0; i < jsonTypes.length(); i++) {
                     JSONObject jsonType = jsonTypes.getJSONObject(i);
 
@@ -47,23 +55,37 @@
                         case "loading":
                             // Only the value 1 enables the flag; 0 or any other integer disables
                             // it.
-                            Config.loading_questionpath_enabled = (jsonType.getInt("questionpath_enabled") == 1 ? true : false);
+                            loadingEnabled = (jsonType.getInt("questionpath_enabled") == 1 ? true : false);
                             break;
                         case "unloading":
-                            Config.unloading_questionpath_enabled = (jsonType.getInt("questionpath_enabled") == 1 ? true : false);
+                            unloadingEnabled = (jsonType.getInt("questionpath_enabled") == 1 ? true : false);
                             break;
                         case "coupling":
-                            Config.coupling_questionpath_enabled = (jsonType.getInt("questionpath_enabled") == 1 ? true : false);
+                            couplingEnabled = (jsonType.getInt("questionpath_enabled") == 1 ? true : false);
                             break;
                         case "decoupling":
-                            Config.decoupling_questionpath_enabled = (jsonType.getInt("questionpath_enabled") == 1 ? true : false);
+                            decouplingEnabled = (jsonType.getInt("questionpath_enabled") == 1 ? true : false);
                             break;
                         // Types outside these four, such as unknown, are ignored, and a type
                         // absent from the response keeps its previous flag; a failure part way
-                        // through leaves the earlier elements already applied.
+                        // through leaves every flag untouched.
                         default:
                             break;
                     }
+                }
+
+                // Every element parsed, so the collected settings are applied together.
+                if (loadingEnabled != null) {
+                    Config.loading_questionpath_enabled = loadingEnabled;
+                }
+                if (unloadingEnabled != null) {
+                    Config.unloading_questionpath_enabled = unloadingEnabled;
+                }
+                if (couplingEnabled != null) {
+                    Config.coupling_questionpath_enabled = couplingEnabled;
+                }
+                if (decouplingEnabled != null) {
+                    Config.decoupling_questionpath_enabled = decouplingEnabled;
                 }
             }
         } catch (Exception e) {
